The offers screen stores the chosen sort order in the session and ticks that choice in the sort dialog. A freshly opened offers screen ignores it, though, and loads the list in default order. The dialog then claims one order while the grid shows another, and the paging URL is never set for that first load. Opening the screen should apply the saved sort order, the same way a recreated screen already does. A missing, non-numeric or out-of-range saved value should fall back to the default order instead of failing.

There are two branches in onCreateView. When the fragment is recreated, it reads URL and PRODUCTNAME from the arguments. It rebuilds tmpUrl as url plus extraUrl[Integer.valueOf(sessionM.getData("clickImg"))] and loads page 1 from that. A fresh creation reads offerUrl and passes the bare url to LoadProduct, and its comment says plainly "with no sort suffix". That branch never assigns tmpUrl. The sort dialog, however, ticks imgId[Integer.valueOf(sessionM.getData("clickImg"))] when it opens. So whatever index a previous visit left in the session is shown as the current order, even though the list came back unsorted.

This gap matters because Tabcontainer builds a new Specialoffer each time offers are opened, so the fresh branch is the common path. Suppose a user picks "price low to high" and later opens offers again. The session still holds "3". The request goes to the bare url, and the dialog shows the priceL2HImg tick. The tmpUrl field comment says it is the URL onScroll passes for later pages. On a fresh creation it is still unset at that point, so any later page would be requested with no URL. Only a sort choice would give it one.

The straightforward fix is to make the fresh branch do what the restore branch does. It should build tmpUrl from url and the stored sort suffix, then start LoadProduct with tmpUrl. One list order, one tick and one paging URL then all come from the same stored value. I prefer this to the other obvious option, writing "0" into clickImg on every fresh creation. Resetting would make the dialog agree with the list by throwing away the user's choice. Honouring the choice is what the stored index exists for.

The restore branch's own comment points at a weakness that the fresh path would now share. Integer.valueOf throws on anything that is not a decimal integer, and an index outside 0 to 8 overruns extraUrl. Until now only recreation and the dialog read the value unguarded. Once every first open depends on it, a missing or damaged session entry would crash the screen on entry. I will add one small method that reads clickImg, parses it and returns 0 when parsing fails or the index is outside the number of options it is given. The fresh branch, the restore branch and the dialog's initial tick will all use it, with extraUrl.length and imgId.length as the bounds. Catching Exception covers a null from the session as well, and it matches how the rest of the file handles failures. The nine row handlers write their index and read it straight back, so the value they read is always valid. I leave them alone.

Now take some concrete values, with offerUrl U. With "3" stored, the present code requests U and leaves tmpUrl null. The new code requests U plus "&sort=p.price&order=ASC" and keeps that as tmpUrl, and the dialog ticks priceL2HImg as before. With "12" stored on a recreation, the present code fails indexing extraUrl. The new code takes index 0, so tmpUrl is U and the dialog ticks defaultImg. With an empty or absent entry on a fresh open, the new code also resolves to index 0. That is the same request the fresh branch makes today.

A few comments have to follow. The comment over the two branches should say the fresh branch applies the saved sort. The restore branch's note about NumberFormatException becomes a note about the fallback. The tmpUrl field comment should no longer say it is built only on restore and on each sort choice. The class header already describes the URL as the base plus the suffix chosen by the stored index, and after this change that is true for both paths.

Nothing a caller passes changes. Fresh creation still requires offerUrl, and recreation still reads URL and PRODUCTNAME. The request still goes out as a POST with empty parameters, and the suffixes are the same nine strings, so the server sees only query strings it already receives from sort choices. The stored format of clickImg is untouched, because the method only reads it.

A test should pin down the fallback method directly. "3" with nine options gives 3, while "", null, "abc", "-1" and "9" all give 0. Ideally a second check would confirm that a fresh creation with "3" in the session makes tmpUrl end in the price-ascending suffix before any scrolling happens.

@@ -91,8 +91,9 @@
 	 */
 	public  List<Map<String, Object>> prdList;
 	/**
-	 * url is the base list URL from the arguments. tmpUrl is url plus a sort suffix, built on
-	 * restore and on each sort choice, and it is the URL onScroll passes for later pages.
+	 * url is the base list URL from the arguments. tmpUrl is url plus the saved sort suffix,
+	 * built in both branches of onCreateView and on each sort choice, and it is the URL onScroll
+	 * passes for later pages.
 	 */
 	public  String  url,tmpUrl;
 	public  Context context;
@@ -158,20 +159,24 @@
 			,"&sort=p.price&order=ASC","&sort=p.price&order=DESC"
 			,"&sort=rating&order=DESC","&sort=rating&order=ASC"
 			,"&sort=p.model&order=ASC","&sort=p.model&order=DESC"};
-		// A fresh creation reads offerUrl and loads page 1 with no sort suffix. A recreation reads
-		// URL and PRODUCTNAME instead and reapplies the stored sort index.
+		// A fresh creation reads offerUrl and loads page 1 with the sort suffix saved under
+		// clickImg, so the list order matches the tick the sort dialog shows. A recreation reads
+		// URL and PRODUCTNAME instead and reapplies the same saved sort index.
 		if(savedInstanceState==null)
 		{
 			// The arguments must carry offerUrl: url.toString() on the next line throws if it is
 			// absent.
 			url = getArguments().getString("offerUrl");
 			Log.i("url:",url.toString());
+			// Built here as well as on a sort choice, so paging in onScroll always has a URL.
+			tmpUrl = url + extraUrl[storedSortIndex(extraUrl.length)];
+			Log.i("tmpUrl:",tmpUrl);
 			noOfPage = 1;
 			// Without a connection no request is made and only an alert appears, so the grid stays
 			// empty until a sort choice or recreation loads it.
 			if(cd.isConnectingToInternet())
 			{
-				new LoadProduct().execute(url,String.valueOf(noOfPage));
+				new LoadProduct().execute(tmpUrl,String.valueOf(noOfPage));
 			}
 			else
 			{
@@ -183,9 +188,9 @@
 		{
 			url = getArguments().getString("URL");
 			_productName = getArguments().getString("PRODUCTNAME");
-			// Integer.valueOf throws NumberFormatException if the stored value is not a decimal
-			// integer, and the index must lie within 0 to 8 to fit extraUrl.
-			tmpUrl = url + extraUrl[Integer.valueOf(sessionM.getData("clickImg"))];
+			// A stored value that is not a decimal integer within 0 to 8 falls back to index 0,
+			// the default order, instead of failing.
+			tmpUrl = url + extraUrl[storedSortIndex(extraUrl.length)];
 			System.out.println("url 1 ========== "+tmpUrl);
 			System.out.println("_productName 1 ========== "+_productName);
 			// Turns the HTML-escaped product name into plain text for the heading.
@@ -242,8 +247,8 @@
 					RelativeLayout modelAsc = (RelativeLayout) displaySelectView.findViewById(R.id.modelAsc);
 					RelativeLayout modelDesc = (RelativeLayout) displaySelectView.findViewById(R.id.modelDesc);
 					// Makes the tick for the current sort visible when the dialog opens, using the
-					// same stored index as the URL.
-					ImageView imgTmp = (ImageView) displaySelectView.findViewById(imgId[Integer.valueOf(sessionM.getData("clickImg"))]);
+					// same stored index and the same fallback as the URL.
+					ImageView imgTmp = (ImageView) displaySelectView.findViewById(imgId[storedSortIndex(imgId.length)]);
 					imgTmp.setVisibility(View.VISIBLE);
 					
 					// The nine row handlers differ only in the index they store. Each writes its
@@ -574,6 +579,24 @@
 	 * <.*?> match leaves Tea. The literal replacements then drop leftover nbsp and amp entities
 	 * and escaped paragraph tags.
 	 */
+	/**
+	 * Reads the sort index saved under clickImg. A missing, non-numeric or out-of-range value
+	 * falls back to 0, the default order, so it can always index extraUrl and the tick images.
+	 * Example: "3" gives 3, while "" or "12" with nine options gives 0.
+	 */
+	public int storedSortIndex(int optionCount) {
+		int index;
+		try {
+			index = Integer.valueOf(sessionM.getData("clickImg"));
+		} catch (Exception e) {
+			index = 0;
+		}
+		if (index < 0 || index >= optionCount) {
+			index = 0;
+		}
+		return index;
+	}
+
 	public String stripHtml(String html) {
 	    return Html.fromHtml(html).toString().replaceAll("\\<.*?>", "")
 				.replaceAll("&nbsp;", "")
